The file list shows misleading details for some entries. For a directory the size column shows whatever `File.length()` happens to return, which Java leaves unspecified. For a file that has vanished or cannot be read, the row claims a size of 0 and a date of 1970.1.1. Both columns should stay empty when the value is not real, so users are not misled.

Right now `getView` fills the size column with `String.valueOf(currentFile.length())` and the date column from a `GregorianCalendar` set to `currentFile.lastModified()`, with no check on either value. The `File` contract makes both unreliable in common cases. `length()` is unspecified for a directory, and on many Linux filesystems it gives the block size, such as 4096. For a path that no longer exists, `length()` gives 0 and `lastModified()` also gives 0. The list is built from a `File[]` handed over by the list activity. That array is a snapshot, so a file deleted after the listing, or an entry that is a folder, probably reaches this adapter at some point.

Take a row for a deleted note. Today it shows "0" as its size. In a zone at or east of UTC its date is "1970.1.1", and west of UTC it is "1969.12.31", because the default time zone applies to epoch 0. A directory row shows a size like "4096" that has nothing to do with its contents. With the fix, the deleted note shows an empty size and an empty date. The directory shows an empty size but keeps its real modified date. An ordinary 1234-byte file modified in early 2013 still reads "1234" and a date such as "2013.1.5", because its values pass through the same conversions as before.

I want each column's rule in one place and not inline in `getView`, so I pull the size and date text into two small private static helpers that take the `File`. `getView` keeps its ViewHolder handling and only asks for the two strings. I thought about folding everything into `!currentFile.isFile()`, but that would also blank the size of special files whose length may be meaningful. Instead the size helper checks `isDirectory()` or `!exists()` directly. The date helper treats a `lastModified()` of 0 as "unknown", since that is the documented signal for a missing file or an I/O error. The existing comment about the month offset, the default time zone and the lack of zero padding moves along with the formatting code, because the format itself does not change.

One edge case: a real file whose timestamp is exactly epoch 0 also gets a blank date. That is rare, and since the API cannot tell it apart from "unknown", a blank is the honest result. Recycled rows are safe too: the helpers return an empty string, not null, and `setText("")` overwrites whatever an earlier file left in the reused TextView.

A test should pin down four cases. An existing regular file keeps its byte count and its year.month.day text. A directory gets an empty size and a non-empty date. A path that does not exist gets empty text in both columns. A recycled row that first showed a normal file and is then bound to a missing file ends up with both columns cleared.

@@ -60,16 +60,38 @@
 	    File currentFile = files[position];
          
 	    viewHolder.fileName.setText(currentFile.getName());
-	    // File.length() gives the size in bytes, shown as a plain number.
-	    viewHolder.fileSize.setText(String.valueOf(currentFile.length()));
-	    GregorianCalendar date = new GregorianCalendar();
-	    date.setTimeInMillis(currentFile.lastModified());
-	    // Calendar months start at 0, hence the +1. The default time zone applies, and the fields
-	    // are not zero padded, so month index 0 and day 5 print as "1.5" after the year.
-	    viewHolder.fileDate.setText(date.get(Calendar.YEAR)+"."+(date.get(Calendar.MONTH)+1)+"."+date.get(Calendar.DAY_OF_MONTH));
+	    viewHolder.fileSize.setText(formatSize(currentFile));
+	    viewHolder.fileDate.setText(formatDate(currentFile));
         viewHolder.filePath.setText(currentFile.getAbsolutePath());
 	    
 	    return convertView;
 	  }
 
+	  /**
+	   * Text for the size column. File.length() gives the size in bytes, shown as a plain number,
+	   * but it is unspecified for a directory and 0 for a missing file, so those get no size.
+	   */
+	  private static String formatSize(File file) {
+		  if (file.isDirectory() || !file.exists()) {
+			  return "";
+		  }
+		  return String.valueOf(file.length());
+	  }
+
+	  /**
+	   * Text for the date column. lastModified() returns 0 when the file is missing or cannot be
+	   * read, which would otherwise show as the epoch, so such files get no date.
+	   */
+	  private static String formatDate(File file) {
+		  long modified = file.lastModified();
+		  if (modified == 0L) {
+			  return "";
+		  }
+		  GregorianCalendar date = new GregorianCalendar();
+		  date.setTimeInMillis(modified);
+		  // Calendar months start at 0, hence the +1. The default time zone applies, and the fields
+		  // are not zero padded, so month index 0 and day 5 print as "1.5" after the year.
+		  return date.get(Calendar.YEAR)+"."+(date.get(Calendar.MONTH)+1)+"."+date.get(Calendar.DAY_OF_MONTH);
+	  }
+
 	}
